There is no way to see what a batch of edits would record as pending draft changes without storing it. Every call that turns edits into draft rows also saves them, so the rows show up among the user's unapplied drafts and count as live draft work for everything that reads that list. An import or rule screen that wants to show a user what would be recorded, including the operation data, must either write real rows or rebuild the conversion itself. Please provide a side-effect-free way to get exactly the rows that recording would store.

Today `recordDrafts` does two things in one pass. It walks the ops, builds one `DraftChange` per op with project, user, username, operation type, the map from `dataOf`, a shared timestamp and the session id. Then it hands the list to `drafts.saveAll`. Nothing else in the service builds those rows. So the only path from a `MutationOp` to its stored shape goes through the repository.

That matters because stored rows are immediately visible. `getUnappliedDraftsForUser` reads every row for the given project and user where applied is false. The orphan cleaner uses a non-empty result from that method to decide that a user still has draft work. The PR snapshot service reads the same list for the author. A row saved only to show someone what an import would do is therefore not harmless. It looks like a real pending edit to every reader until something marks it applied or deletes it.

Callers such as the spreadsheet import and the rule service probably want to show the user what will be recorded before committing. The operation data is the interesting part, because `dataOf` decides which keys appear. Null components are dropped and empty ones kept, and the axiom is stored as its `toString` form. A caller that rebuilds this itself would copy those rules and drift as soon as `dataOf` changes.

My plan is to split construction from persistence. The loop moves into a private static `buildDrafts` that takes the same five arguments and returns the unsaved list. It keeps the single `LocalDateTime.now()` per batch and the comment about ties in the oldest-first order. `recordDrafts` becomes a call to `buildDrafts` followed by `drafts.saveAll(changes)`, so its result for every existing caller is the same as now. That includes an empty ops list, which still reaches `saveAll` with an empty list as it does today. A new public `previewDrafts` with the same parameters returns `List.copyOf(buildDrafts(...))` and never touches either repository.

The code suggests a few alternatives, and I reject them. One is a boolean on `recordDrafts` that skips the save. That changes a signature that the rule service, the import service and the test all call with five arguments, and a flag that silently turns a write into a read is easy to misuse. A separate method name states the intent at the call site. Another is making `dataOf` public. That exposes only the map, not the full row with its type, session and timestamp, and the caller would still have to assemble the rest. A third is letting callers build `DraftChange` objects themselves, which is the duplication I want to avoid. Sharing one builder means the preview and the recording cannot disagree about what a row holds.

I return an unmodifiable copy from the preview because the rows are not meant to be collected and later saved through some other path. A read-only list signals that. `recordDrafts` keeps returning whatever `saveAll` returns, since callers may rely on the saved entities. `List.copyOf` rejects null elements, but `buildDrafts` only ever adds freshly constructed changes, so that cannot trigger. It needs no new import; `ArrayList`, `List` and `LocalDateTime` are already imported and still used by the moved loop.

Take the edge cases. An empty ops list previews as an empty immutable list and performs no repository call. A null ops list fails in the for loop exactly as `recordDrafts` does now, because both go through the same loop. The preview's timestamp is the moment of the preview. If the caller later records the same ops, those rows get a new `now`. The doc comment says this, so nobody compares preview and stored timestamps. The preview rows have not been saved, so any identifier the repository would assign is probably still unset on them. The applied flag is whatever a fresh `DraftChange` defaults to, which is probably false, the same as a row just before it is saved.

Here is an example with one op whose iri is "A", whose axiom is present, and whose other components are null. Under the present code the only option is `recordDrafts`. It saves one row whose operation data has exactly the keys iri and axiom, in that order, with axiom set to the axiom's string form. Right after, `getUnappliedDraftsForUser` for that project and user has one more element, and the orphan cleaner sees draft work. Under the new code, `previewDrafts` with the same arguments returns a one-element list whose row holds the same operation type, session id and two-key map. Then `getUnappliedDraftsForUser` returns what it returned before the call.

A second example is an op with iri "B", label "" and changeSetIds as an empty list. `put` skips only null, so both the preview and the recorded row carry iri, label with an empty string, and changeSetIds with an empty list. That confirms the preview follows the storage rules exactly, because it runs the same `dataOf`.

Some comments have to change too. The header comment and the class Javadoc describe the service as only recording and reading. I add that rows can be built without being stored. The `recordDrafts` doc refers to the preview, and the comment about saving together stays next to `saveAll`. The timestamp comment moves with the loop into `buildDrafts`, where it is still true.

A test should record and preview the same ops for a user and check that both give matching operation type, session id and operation data. It should also check that previewing alone leaves `getUnappliedDraftsForUser` unchanged, and that the previewed list rejects `add`. A case with an empty ops list should show that preview returns an empty list without error.

@@ -1,7 +1,8 @@
 /*
  * Records the edits applied to a user's draft as pending change rows and returns the unapplied
  * ones oldest first. It also asks the history store for the change sets of the user's live draft
- * entries. Each row carries a copy of the edit's descriptive parts, built by dataOf.
+ * entries. Each row carries a copy of the edit's descriptive parts, built by dataOf. The same rows
+ * can be built without being stored, so a caller can show what a batch of edits would record.
  */
 package self.research.ontology.owlEditor.service;
 
@@ -19,7 +20,8 @@
 
 /**
  * Keeps the list of each user's pending draft changes: one {@link DraftChange} per edit applied
- * to the user's draft graph, until the draft is published or dropped.
+ * to the user's draft graph, until the draft is published or dropped. Those rows can also be
+ * previewed without being saved.
  */
 @Service
 public class DraftTrackingService {
@@ -35,9 +37,43 @@
     /**
      * Stores one unapplied change per edit, under the given draft session. The edit's described
      * components go into the change's operation data; an axiom is kept as its functional syntax.
+     * The stored rows are the ones {@link #previewDrafts} builds for the same arguments.
      */
     public List<DraftChange> recordDrafts(String projectId, String userId, String username,
                                           List<OntologyMutationService.MutationOp> ops, String sessionId) {
+        List<DraftChange> changes = buildDrafts(projectId, userId, username, ops, sessionId);
+        // The rows are saved together and the repository's result is returned; an empty ops list
+        // saves nothing.
+        return drafts.saveAll(changes);
+    }
+
+    /**
+     * Builds the changes {@link #recordDrafts} would store for the same arguments, without saving
+     * them. Nothing is written, so the user's pending drafts stay as they are. The rows' timestamp
+     * is the time of the preview, not of a later recording. The returned list cannot be modified;
+     * an empty ops list gives an empty list.
+     */
+    public List<DraftChange> previewDrafts(String projectId, String userId, String username,
+                                           List<OntologyMutationService.MutationOp> ops, String sessionId) {
+        return List.copyOf(buildDrafts(projectId, userId, username, ops, sessionId));
+    }
+
+    /** The user's changes not yet published, oldest first. */
+    public List<DraftChange> getUnappliedDraftsForUser(String projectId, String userId) {
+        return drafts.findByProjectIdAndUserIdAndAppliedFalseOrderByTimestampAsc(projectId, userId);
+    }
+
+    /** The change sets that hold the user's live draft history entries. */
+    public List<String> draftChangeSetIds(String projectId, String userId) {
+        return history.findLiveDraftChangeSetIds(projectId, userId);
+    }
+
+    /**
+     * One unsaved change per edit, in the order of ops, all under the given draft session.
+     */
+    private static List<DraftChange> buildDrafts(String projectId, String userId, String username,
+                                                 List<OntologyMutationService.MutationOp> ops,
+                                                 String sessionId) {
         List<DraftChange> changes = new ArrayList<>();
         // One timestamp serves the whole batch, so the changes from one call tie in the
         // oldest-first order that getUnappliedDraftsForUser uses.
@@ -53,19 +89,7 @@
             change.setSessionId(sessionId);
             changes.add(change);
         }
-        // The rows are saved together and the repository's result is returned; an empty ops list
-        // saves nothing.
-        return drafts.saveAll(changes);
-    }
-
-    /** The user's changes not yet published, oldest first. */
-    public List<DraftChange> getUnappliedDraftsForUser(String projectId, String userId) {
-        return drafts.findByProjectIdAndUserIdAndAppliedFalseOrderByTimestampAsc(projectId, userId);
-    }
-
-    /** The change sets that hold the user's live draft history entries. */
-    public List<String> draftChangeSetIds(String projectId, String userId) {
-        return history.findLiveDraftChangeSetIds(projectId, userId);
+        return changes;
     }
 
     private static Map<String, Object> dataOf(OntologyMutationService.MutationOp op) {
